The sales-by-tank fetch takes a start record and a block size, yet it returns every matching row whatever those say, and numbers the rows as if the first one were the start record. Anyone paging through the report gets the full list again on each page, with wrong record numbers. A fetch should return only the rows from the start record on, at most the block size, and an empty block past the end. A negative size should still mean no upper limit. Rows must come in a fully settled order, so successive pages neither repeat nor miss any.

The fetch already accepts what it needs for paging, but uses it only as labelling. A block size of 0 skips the query and leaves EMPTY_BLOCK in place. For any other size the whole query result goes into the RecordBlock, with start and blockSize recorded beside it and the last record number worked out as start plus the list size minus 1. The comment above the condition says as much: the size is only recorded. So the block claims to begin at start while its list always begins at the first matching row.

Take seven matching rows, start 4 and blockSize 3. Today the list holds all seven rows and the last record number is 10, which is beyond the number of rows that exist. What I want is rows 4, 5 and 6 with a last record number of 6. A following call with start 7 should give the seventh row alone and a last number of 7. With start 10, today's answer is again all seven rows, now numbered up to 16; it should be an empty list with a last number of 9.

The last-number formula itself is sound, as it is correct whenever the list really is the requested block. That is why I leave the RecordBlock construction alone and correct the list that goes into it. The comment on that formula speaks of rows in general, though, and once there are two lists in play it has to say that it counts the rows in the block.

I considered limiting the rows in the SQL. Row-limiting syntax differs between databases, and nothing in the statement tells me which one is in use; it would also add placeholders that must stay in step with the parameter array. Setting a maximum row count on jdbctemplate is worse, because the object is inherited and probably serves other queries, and it would not skip the leading rows anyway. Cutting the block out of the mapped list in a small private helper is portable and easy to check. The price is that each call still reads all matching rows, which is no more than it does now.

Cutting by position only works if the position of a row is the same from one call to the next. The statement orders by LOCN_REFERENCE, PROD_SKU and SUSL_UNIT_PRICE, so two rows for the same tank, product and price but with different quantities may come back in either order. One could then show up on two pages while the other shows up on none. Since the select is DISTINCT, ordering by all six selected columns leaves no ties between different rows. I append PROD_NAME, SUSL_QUANTITY_SOLD and SUSL_SALES_VALUE after the existing keys, so the present sorting holds and only ties are settled. The text returned by getFetchSaleByTankStatement grows accordingly.

The bounds need some care. start is 1-based and list indexes are 0-based, so the first index is start minus 1, capped at the row count so that a start past the end yields an empty list instead of an exception. I compare blockSize with the rows remaining rather than adding it to the index first, because a caller asking for everything with Integer.MAX_VALUE would overflow that sum. A negative size currently passes the condition and gets all rows, so I keep it as no upper limit, though the rows before start are now skipped there too. The result is copied into a new ArrayList, because subList is only a view that would hold on to the full list and is not serializable.

Callers that pass start 1 with a size at least as large as the result get the same rows as before. One that passes a small size and relies on receiving everything will now get fewer rows; that is the intended difference, but such callers still have to be checked for.

Tests should pin down the seven-row cases above, a size of exactly the remaining rows, Integer.MAX_VALUE with a start above 1, and a negative size. One more should hold two rows that differ only in quantity, fetch them one at a time, and expect each exactly once.

@@ -3,8 +3,9 @@
  * SUM_STOCK_LOCATION and turns each into a SalesByTankDTO, and also renders a DTO's current and
  * old values as an XML table fragment. fetchSaleByTank checks its arguments, gets the five query
  * parameters from populateFetchSaleByTankStatement, runs getFetchSaleByTankStatement through the
- * inherited jdbctemplate with the mapper from createRowMapper, and wraps the rows in a
- * RecordBlock. ResultMapper hands each row to createDTO. Three orders must stay in step: the
+ * inherited jdbctemplate with the mapper from createRowMapper, and wraps the rows of the
+ * requested block, cut out by selectRequestedRows, in a RecordBlock. ResultMapper hands each row
+ * to createDTO. Three orders must stay in step: the
  * SELECT column list, the read order in createDTO, and the parameter order against the
  * placeholders.
  */
@@ -290,8 +291,8 @@
 		List list = new ArrayList(  );
 		RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
 
-		// With blockSize 0 no query runs and EMPTY_BLOCK is returned. Any other blockSize still
-		// fetches every matching row, because the size is only recorded in the RecordBlock.
+		// With blockSize 0 no query runs and EMPTY_BLOCK is returned. Any other blockSize queries
+		// every matching row, but only the rows of the requested block are returned.
 		if ( blockSize != 0 )
 		{
 			try
@@ -300,13 +301,15 @@
 					populateFetchSaleByTankStatement( transactionContext, companyCode, storeCode, dateFrom, dateTo,
 						constLocCat );
 
-				// The SQL uses DISTINCT to drop duplicate rows and orders them by reference, then
-				// SKU, then unit price.
-				list = jdbctemplate.query( getFetchSaleByTankStatement(  ), params, getArgumentTypes( params ),
+				// The SQL uses DISTINCT to drop duplicate rows and orders them by every selected
+				// column, so a row keeps its position from one block to the next.
+				final List rows =
+					jdbctemplate.query( getFetchSaleByTankStatement(  ), params, getArgumentTypes( params ),
 						createRowMapper(  ) );
-
-				// The last record number is start plus the row count minus 1. For example, start=5
-				// with 3 rows gives 7, and start=1 with no rows gives 0.
+				list = selectRequestedRows( rows, start, blockSize );
+
+				// The last record number is start plus the number of rows in the block minus 1. For
+				// example, start=5 with 3 rows in the block gives 7, and start=1 with none gives 0.
 				recordBlock = new RecordBlock( list, start, blockSize, 0, start + list.size(  ) - 1 );
 			}
 			catch ( final PersistenceException pe )
@@ -328,6 +331,29 @@
 	}
 
 	/**
+	 * Cuts the requested block out of all matching rows.
+	 *
+	 * @param rows all matching rows in statement order.
+	 * @param start 1-based number of the first row wanted.
+	 * @param blockSize maximum number of rows wanted, negative for no upper limit.
+	 * @return rows of the block, empty if start lies past the last row.
+	 */
+	private static List selectRequestedRows( final List rows, final int start, final int blockSize )
+	{
+		final int from = Math.min( start - 1, rows.size(  ) );
+		int to = rows.size(  );
+
+		// Compared with the rows remaining, because from + blockSize could overflow.
+		if ( ( blockSize > 0 ) && ( blockSize < ( to - from ) ) )
+		{
+			to = from + blockSize;
+		}
+
+		// Copied, because subList is only a view that keeps the full list alive.
+		return new ArrayList( rows.subList( from, to ) );
+	}
+
+	/**
 	 * Returns statement used to fetch Sale by Tank.
 	 *
 	 * @return Sale by Tank fetch statement.
@@ -339,7 +365,8 @@
 			"SELECT DISTINCT SUM_STOCK_LOCATION.LOCN_REFERENCE, SUM_STOCK_LOCATION.PROD_SKU, SUM_STOCK_LOCATION.PROD_NAME, SUM_STOCK_LOCATION.SUSL_QUANTITY_SOLD, SUM_STOCK_LOCATION.SUSL_SALES_VALUE, SUM_STOCK_LOCATION.SUSL_UNIT_PRICE FROM SUM_STOCK_LOCATION WHERE ((SUM_STOCK_LOCATION.ORGU_CODE_CMPY=?"
 			+ " AND SUM_STOCK_LOCATION.ORGU_CODE=?"
 			+ " AND SUM_STOCK_LOCATION.SUSL_DATE BETWEEN ? AND ?"
-			+ " AND SUM_STOCK_LOCATION.VALC_CONST_LOC_CAT = ?)) ORDER BY SUM_STOCK_LOCATION.LOCN_REFERENCE ASC, SUM_STOCK_LOCATION.PROD_SKU ASC, SUM_STOCK_LOCATION.SUSL_UNIT_PRICE ASC";
+			+ " AND SUM_STOCK_LOCATION.VALC_CONST_LOC_CAT = ?)) ORDER BY SUM_STOCK_LOCATION.LOCN_REFERENCE ASC, SUM_STOCK_LOCATION.PROD_SKU ASC, SUM_STOCK_LOCATION.SUSL_UNIT_PRICE ASC"
+			+ ", SUM_STOCK_LOCATION.PROD_NAME ASC, SUM_STOCK_LOCATION.SUSL_QUANTITY_SOLD ASC, SUM_STOCK_LOCATION.SUSL_SALES_VALUE ASC";
 
 		//CHECKSTYLE:ON 
 		return s;
